The queue screen's adapter always shows every row it is given. Waiting users, users already received and message rows all appear in one mixed list. A screen that only wants to show who is still waiting has to filter the list itself before each refresh, and do it again whenever new data arrives.

The adapter should be able to show only chosen row types. The choice should persist across later data refreshes and be easy to clear. With no choice made, the list must behave exactly as it does now. The type numbers should also be usable by name instead of as bare 1, 2 and 3.

Today `setData` clears the adapter and appends whatever list it receives. `getItemViewType` then asks each bean for its type, and `createViewHolderByType` maps 1, 2 and 3 to the queueing, received and message holders. Nothing in between lets a screen decide which kinds of rows appear. The bean alone decides the type, and every bean in the list becomes a row. The activity passes `bean.list` straight into `setData`, so any narrowing would have to be done there by hand before every call.

A second awkwardness is that the types exist only as the literals 1, 2 and 3 inside `createViewHolderByType`. A caller who wants to name a type, for a filter or anything else, has nothing to refer to. I add public constants `TYPE_QUEUEING`, `TYPE_RECEIVED` and `TYPE_MESSAGE` with those same values and use them in the factory. The mapping is unchanged: 1 still gives `QueueingViewHolder`, 2 `RecivedViewHolder`, 3 `MessageViewHolder`, and anything else still returns null. I update the Javadoc to name the constants.

For the filter, the adapter has to remember the last list it was given. Otherwise changing the visible types later could only shrink the rows already shown and could never bring hidden ones back. So `setData` stores its argument in `sourceData` and hands off to a private `applyFilter`. `applyFilter` does the same clear-then-append that `setData` did before. The chosen types live in a `Set<Integer>`, where null means no filter. A public `setVisibleTypes(int...)` fills that set, or resets it to null when called with no types, and then rebuilds the rows.

I considered filtering inside `getItemCount` or `getItemViewType` instead. Those live in `BaseRecycleAdapter` or depend on `items`, and `bindViewHolder` indexes `items` directly. Keeping `items` as exactly the rows on screen means positions, counts and binding all stay consistent without touching the base class. Rebuilding through `clear` and `appendItems` also reuses whatever change notification those calls already fire for `setData`, so I don't add a separate notify.

Behaviour without a filter has to be identical to today. When `visibleTypes` is null, `applyFilter` calls `clear()` and then `appendItems(sourceData)` with the very list the caller passed. That includes null, if a caller ever passes null, so `setData` does exactly what it did. Only when a filter is set does a new `ArrayList` get built, and that path treats a null source as empty. `setVisibleTypes` only rebuilds when `sourceData` is non-null. Setting a filter before any data has arrived therefore does not call `appendItems(null)` on a path that never existed before. The filter is simply remembered and applied on the first `setData`.

One consequence to keep in mind: with a filter on, `bindViewHolder` passes positions within the filtered rows. If a holder probably shows its position, say as a queue number, it will count only the visible rows. That seems right for a screen showing waiting users alone. The stored list is the caller's reference, not a copy, matching how `appendItems` already receives it today.

Take a list whose beans report types 1, 2, 1, 3. Today `setData` yields four rows with view types 1, 2, 1 and 3, bound at positions 0 to 3. Under the new code with no filter, the result is the same four rows. After `setVisibleTypes(TYPE_QUEUEING)`, the adapter holds two rows, both type 1, bound at positions 0 and 1. If the screen then calls `setData` with beans of types 2 and 1, the filter still applies and one row of type 1 is shown. Calling `setVisibleTypes()` with no arguments brings back both rows, types 2 and 1.

The beans of an unknown type, say 4, still reach `createViewHolderByType` and still get null when no filter is set, as now. A filter that excludes 4 happens to keep such rows off the screen, but that is a side effect and not the purpose. Passing several types, such as `setVisibleTypes(TYPE_QUEUEING, TYPE_RECEIVED)`, keeps rows of either type in their original order, because the loop walks the source list once.

A test should pin down four things. With no filter, `setData` produces the same rows in the same order. A filter keeps only matching types and preserves their order. A filter set before data arrives takes effect on the next `setData`. Calling `setVisibleTypes()` with no types restores every row from the last list. It should also check that repeated `setData` calls under a filter still replace rather than accumulate.

@@ -19,13 +19,28 @@
 import com.cyroza.pop.popim.ui.viewholder.QueueingViewHolder;
 import com.cyroza.pop.popim.ui.viewholder.RecivedViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排队用户列表
  */
 
 public class ChatQueueingAdapter extends BaseRecycleAdapter {
+
+    /** Row type of a user still waiting in the queue. */
+    public static final int TYPE_QUEUEING = 1;
+    /** Row type of a user who has already been received. */
+    public static final int TYPE_RECEIVED = 2;
+    /** Row type of a message row. */
+    public static final int TYPE_MESSAGE = 3;
+
+    // The last list given to setData, kept so that changing the visible types can rebuild the rows.
+    private List<ServiceTransListBean> sourceData;
+    // Row types to show; null means every row is shown.
+    private Set<Integer> visibleTypes;
 
 
     @Override
@@ -46,22 +61,58 @@
     }
 
     public void setData(List<ServiceTransListBean> serviceTransListBean) {
-        // Clearing first makes each setData call a full replacement, so repeated calls do not pile
-        // up old rows.
-        clear();
-        appendItems(serviceTransListBean);
+        // Each setData call is a full replacement, so repeated calls do not pile up old rows. The
+        // list is kept so that a later setVisibleTypes call can filter it again.
+        sourceData = serviceTransListBean;
+        applyFilter();
     }
 
     /**
-     * Type 1 gives a queueing row, 2 a received row and 3 a message row; any other value returns
-     * null.
+     * Shows only rows whose view type is one of the given types, for example TYPE_QUEUEING to
+     * list waiting users alone. Calling it with no types shows every row again. The choice also
+     * applies to later setData calls.
+     */
+    public void setVisibleTypes(int... types) {
+        if (types == null || types.length == 0) {
+            visibleTypes = null;
+        } else {
+            visibleTypes = new HashSet<>();
+            for (int type : types) {
+                visibleTypes.add(type);
+            }
+        }
+        if (sourceData != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        clear();
+        if (visibleTypes == null) {
+            appendItems(sourceData);
+            return;
+        }
+        List<ServiceTransListBean> filtered = new ArrayList<>();
+        if (sourceData != null) {
+            for (ServiceTransListBean bean : sourceData) {
+                if (visibleTypes.contains(bean.getItemViewType())) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        appendItems(filtered);
+    }
+
+    /**
+     * TYPE_QUEUEING (1) gives a queueing row, TYPE_RECEIVED (2) a received row and TYPE_MESSAGE
+     * (3) a message row; any other value returns null.
      */
     public ChatServiceReceptionViewHolder createViewHolderByType(ViewGroup parent, int ViewType) {
-        if (ViewType == 1) {
+        if (ViewType == TYPE_QUEUEING) {
             return new QueueingViewHolder(getContext(), parent);
-        } else if (ViewType == 2) {
+        } else if (ViewType == TYPE_RECEIVED) {
             return new RecivedViewHolder(getContext(), parent);
-        } else if (ViewType == 3) {
+        } else if (ViewType == TYPE_MESSAGE) {
             return new MessageViewHolder(getContext(), parent);
         } else {
             return null;
